A single location fix has no upper bound on how long it waits. If the location client never reports back, for example indoors with no GPS signal, the listener is never told anything. The client also stays registered with GPS enabled until someone calls stop by hand. Callers that ask for one fix need a way to say how long they are willing to wait. Once that time runs out, they should get the usual failure report and the client should shut down. Scan mode and the current default of waiting forever should stay as they are.

Today a single fix rests entirely on the location client calling back. start enables GPS and calls requestLocation with intervalMs, which is -1 for a single fix. After that nothing happens until onLocationResult runs. That method is the only place that reports failure, through listener.onLocation(null, false). It is also the only place that calls stop for a single fix. If the callback never comes, there is no failure report and no stop. The LocationManagerProxy stays alive with GPS switched on, which is the worst case for battery, and a caller waiting on the result waits forever.

I want an opt-in time limit for single fixes. It stays off by default, so existing callers behave exactly as today. A new field onceTimeoutMs starts at 0, and any value of zero or less means no limit. A public setter, setOnceTimeout, lets the caller choose the limit. Since it is read in start, it applies from the next start onward.

To run the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Bundle, so this adds no new library. I create the Handler lazily in start, as locationClient is created, so a wrapper that never uses the timeout never builds one. The timed work is a final Runnable field, timeoutTask. It is a single fixed instance, so removeCallbacks can always cancel exactly what was posted. The runnable calls a package-private onOnceTimeout method. That method reports listener.onLocation(null, false) and then calls stop. The order matches onLocationResult, which also notifies first and stops afterwards.

I considered putting the limit into the location request itself. The only knob the request already takes is the interval passed to requestLocation, which is not a deadline. Relying on the client to enforce a timeout would also leave the silent case unsolved. A Handler timer owned by the wrapper works whatever the client does.

The timer is scheduled in start, right after requestLocation. It is scheduled only when requestType is LocationRequestType.ONCE and onceTimeoutMs is above 0. requestType is probably set by the base class before start runs, like intervalMs according to the existing comment, but that still has to be checked. Before posting I call removeCallbacks, so a second start without a stop in between restarts the countdown instead of stacking two timers. A scan is never bounded, because it is meant to run until the caller stops it.

Cancelling lives in stop. For a single fix, onLocationResult always ends in stop, whether it delivered a location, reported an error code, got a null result, or launched a reverse geocode. So every way a fix ends also cancels the timer, and onLocationResult itself needs no new code. An outside call to stop cancels it too. Only the old comment in onLocationResult needs mending. It says stop runs right after the reverse geocode launches, and it should now also say that this clears the timeout. The address lookup is therefore never cut short by it. The limit bounds only the wait for a fix, and the geocode runs on its own thread and reports through AddressFillCallback as before. The class header comment says the client stops after the first result, and it gains the timeout as a second way to stop.

One race needs care. Both the timer and onLocationResult probably run on the main thread, but onLocationResult(null) can also arrive from the reverse geocode's failure path. AddressFillCallback calls it, and that is probably on the geocode thread. By then the single fix has already stopped and the timer is cancelled, so nothing fires. As a cheap safety net, onOnceTimeout returns early when locationClient is null. A stop that has already run nulls the client, so a late timer cannot report a second failure after a result was delivered.

Here are three examples. With the default onceTimeoutMs of 0, a single fix that never gets a callback behaves exactly as now: no timer is posted, nothing is reported, and GPS stays on. With setOnceTimeout(15000) and no callback, the listener gets onLocation(null, false) 15000 ms after start. The client then has removeUpdates and destroy called and locationClient becomes null. With the same 15000 ms limit and a fix at 3000 ms that lacks a street, the geocode thread starts and stop cancels the timer. The listener is told through notifyLocation once the address arrives, even if that takes longer than the limit.

Tests should pin down several things. A single fix with a limit and no callback reports exactly one failure and stops the client. A fix that arrives in time cancels the timer, so no failure follows later. A limit of zero or less schedules nothing. Scan mode ignores the limit. Calling start twice posts only one pending timeout. The geocode path is still reported through AddressFillCallback after the timer would have expired.

@@ -3,13 +3,16 @@
  * listener. start requests updates at the interval set by the base class, and onLocationResult
  * converts each fix. For a single fix that lacks a city or street, it first runs a reverse geocode
  * on a new thread and reports through AddressFillCallback once the address arrives. In single-fix
- * mode the client is stopped after the first result, whether or not it succeeded.
+ * mode the client is stopped after the first result, whether or not it succeeded, or when an
+ * optional timeout set by setOnceTimeout runs out first, which reports a failed fix.
  */
 package com.dorrevik.mobile.map.amap;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +44,27 @@
     private GeocodeResolver geocoder;
     
     /**
+     * 单次定位超时时间（毫秒）. Zero or less means a single fix waits as long as the client
+     * does, which is the default.
+     */
+    private long onceTimeoutMs = 0;
+    
+    /**
+     * Posts the single-fix timeout on the main thread. Created lazily in start.
+     */
+    private Handler timeoutHandler;
+    
+    /**
+     * Reports a failed single fix when no result has arrived within onceTimeoutMs.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOnceTimeout();
+        }
+    };
+    
+    /**
      * 构造函数
      * @param context
      */
@@ -57,6 +81,30 @@
             listener.onLocation(location, true);
         }
         ClassNames.logClassName(this);
+    }
+    
+    /**
+     * 设置单次定位超时
+     * @param timeoutMs how long a single fix may wait for a result, in milliseconds; zero or less
+     *                  turns the timeout off. Takes effect from the next start.
+     */
+    public void setOnceTimeout(long timeoutMs) {
+        this.onceTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Runs on the main thread when a single fix has not arrived in time. The listener is told
+     * the fix failed and the client is stopped, which also switches GPS off.
+     */
+    void onOnceTimeout() {
+        if (locationClient == null) {
+            // Already stopped, so a result or an explicit stop came first.
+            return;
+        }
+        if (listener != null) {
+            listener.onLocation(null, false);
+        }
+        stop();
     }
     
     /**
@@ -72,10 +120,22 @@
         // intervalMs is -1 for a single fix and 1000 for a scan, set by the base class before
         // start runs.
         locationClient.requestLocation("lbs", intervalMs, this);
+        // Only a single fix is bounded in time; a scan runs until stop is called.
+        if (requestType == LocationRequestType.ONCE && onceTimeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, onceTimeoutMs);
+        }
     }
 
     @Override
     public void stop() {
+        // Every way a single fix ends goes through here, so the pending timeout is dropped too.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         // The guard is needed because stop can run with no client, for example when a failed
         // reverse geocode calls onLocationResult(null) after the single fix has already stopped
         // it.
@@ -124,7 +184,8 @@
         }
 
         // This also runs right after the reverse geocode is launched, because the address lookup
-        // does not use the location client.
+        // does not use the location client. Stopping here also clears the single-fix timeout, so
+        // the address lookup is never cut short by it.
         if (requestType == LocationRequestType.ONCE) {
             stop();
         }
